On the VIP free books page, every tap on the button that leads to the book store sends its own request to open the store. A quick double tap, or an impatient second tap while the store is slow to appear, can stack two identical store pages, and the reader then has to go back twice to return here.

One visit to the page should open the store at most once. Once the reader comes back to the page, the button must work again. The button's look and the store's VIP tab destination should stay as they are.

The click handler on goBookStoreButton does the same work for every click it receives. It builds an Intent for BookStoreMainActivity with type 5, tabPosition "VIP" and isSinglePage true, then passes it to safeStartActivity. Nothing records that a store page has already been requested. Starting an activity is asynchronous: the call returns at once, and this page stays on screen and touchable until the new one covers it. Any tap that lands in that gap is treated as a fresh wish to open the store.

Take two taps about 200 milliseconds apart. Today the first gives one start request with 5, "VIP" and true, and the second gives another with the same three values. The intent carries no launch flags, so unless BookStoreMainActivity declares a launch mode that folds repeated starts together, which still has to be checked in the manifest, two identical pages end up on the stack. With the new handler the first tap sends the same request and sets bookStoreOpening to true. The second tap finds it true and returns before any intent is built, so one back press is enough to return here.

The fragment itself should hold this state, because it owns the button and knows when it is in front again. I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That only helps when the store is already at the top of the stack, and it would deliver the second request to the running store as a new intent, which the store may not expect. It would also change how the store is started for what is really a problem of this button.

The other obvious choice is a time window, ignoring taps for half a second or so. Any number I pick is a guess: on a slow device the store can take longer than the window to appear, and the duplicate comes back. The lifecycle gives an exact signal instead. When the store covers the page, the page is paused, and when the reader comes back it is resumed. Clearing the flag in onResume therefore matches a visit to the page, however long the store takes to start.

I also prefer a boolean to disabling the button. A disabled state may change the button's colours through its style, and that would flicker just before the store appears. It is slightly weaker too, since a click already posted to the message queue still reaches the listener after setEnabled(false). A check at the top of onClick catches that case. Clicks and lifecycle callbacks both run on the main thread, so a plain field needs no synchronisation.

The order inside onClick matters. I set the flag after safeStartActivity returns, so if the start throws and something further up survives it, the button is not left dead. No second click can slip in between, because the handler runs to its end before the next message is handled. The remark about getActivity() stays true: a tap that gets past the check still assumes an attached fragment, and I leave that assumption alone.

The flag needs no saving. If the system destroys the page behind the store and rebuilds it later, the new fragment instance starts with false, which is right because the reader is just returning. If only the view is rebuilt on the same instance, onResume still runs after onCreateView and clears the flag. The first onResume merely writes false over false. The override calls super.onResume() first, so whatever the parent class does there still happens.

A test should pin down three things. Two clicks in a row without a resume between them start exactly one activity, and its intent still carries 5, "VIP" and true. After a pause and a resume, a further click starts a second one. A freshly created page responds to its very first click. The comment at the top of the file describes the button, so it should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * VIP privilege page for free books. It inflates its own layout, sets up the shared title bar, and
- * adds a button that opens the book store as a single page on its VIP tab.
+ * adds a button that opens the book store as a single page on its VIP tab. One visit to this page
+ * opens the store at most once: further taps are ignored until the page is resumed again.
  */
 package com.torbedor.iReader.account.vip;
 
@@ -24,6 +25,11 @@
 
     public TextView goBookStoreButton;
 
+    // True from the tap that starts the book store until this page is resumed. It is not saved with
+    // the instance state: a recreated page is one the reader is coming back to, so it starts with a
+    // working button.
+    private boolean bookStoreOpening;
+
     @Override
     public void setupTitleBar() {
         // The base call must come first so the shared title bar is ready. The extra button is then
@@ -34,6 +40,13 @@
         goBookStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The store needs a moment to cover this page, and the button can still be tapped
+                // until then. Without this check each of those taps would ask for another store
+                // page on top of the first.
+                if (bookStoreOpening) {
+                    return;
+                }
+
                 // getActivity() is used both to build the intent and to start it, so the click
                 // assumes the fragment is still attached to an activity.
                 Intent intent = new Intent(getActivity(), BookStoreMainActivity.class);
@@ -41,6 +54,10 @@
                 intent.putExtra("tabPosition", "VIP");
                 intent.putExtra("isSinglePage", true);
                 safeStartActivity(getActivity(), intent);
+
+                // Set only once the start call has returned, so that a failed start does not leave
+                // the button dead.
+                bookStoreOpening = true;
             }
 
             // Logs the call, then starts the activity; a null intent is ignored.
@@ -65,4 +82,12 @@
         setupTitleBar();
         return this.contentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting the store pauses this page, so being resumed means the reader is back (or has
+        // just arrived) and the button may open the store again.
+        bookStoreOpening = false;
+    }
 }
